The settings button that sits on a drawboard's top-right corner is sized only from the page dimensions, and it is placed without looking at the board's size or the page edges. On a board smaller than the button, the square reaches past the board's left and bottom edges. On a board that runs off the page, part or all of the button lands off-screen where it can't be tapped. The button should always fit the board when the board is big enough, stay tappable, stay on the page, and show its color picker image cleanly at whatever size it ends up.

Right now process() reads the board rectangle from getEffect().getObjPosition() as {x, y, width, height}. It computes one side length as (getPageWidth() + getPageHeight()) / 35 and stores {x + width - side, y, side, side} in newBtnPos. The button's right edge matches the board's, and its top matches the board's top. Nothing compares that side with the board, and nothing compares the resulting square with the page. The ImageView gets the drawable through ImageLoader with no scale type or padding set, so the drawable is drawn however the view's defaults happen to lay it out in a square of that size.

Two placement problems follow from this. First, the side depends only on the page, so on a 1024 by 768 page every board gets a 51 pixel button. A board that is 40 by 40 at {980, 0, 40, 40} gets a button at x = 980 + 40 - 51 = 969. That is eleven pixels left of the board's own left edge, and the button is taller than the board. Second, the position is never clipped to the page. A board at {1000, -10, 60, 200} produces x = 1000 + 60 - 51 = 1009 and y = -10. The square then spans 1009 to 1060 horizontally on a 1024 wide page and starts above the top edge, so more than half of the button is off-screen.

The behaviour I want has three parts. The preferred side stays one 35th of page width plus height, so ordinary boards look exactly as they do now. That side is cut down to the smaller of the board's width and height, so the button never sticks out of the board. It is then raised to a floor, so a tiny board still gets a tappable button. After the side is settled, x and y are clamped so the whole square lies inside the page. Since the side now varies between boards, the ImageView should scale the drawable to fit the square with a small inset, rather than depend on default layout.

I split the work into a method that computes the side and a method that builds the {x, y, side, side} array, with a small static clamp helper. process() calls the first two in order and keeps storing the result in newBtnPos, so newPosition() goes on returning the same cached array and stays null until process() has run. I considered computing the rectangle fresh inside newPosition() so it would follow later changes to the board. Nothing in this class shows that the board moves after process(), though, and that would also change newPosition()'s null-before-process contract. So I keep the caching as it is and only change how the numbers are produced.

The side rule reads the board's width and height from _position[2] and _position[3] and takes their minimum. If that minimum is positive and smaller than the preferred side, it replaces it. The positive check matters: a board reporting zero or negative size should not shrink the button to nothing. Then, if the side is below BTN_MIN_SIDE, it becomes BTN_MIN_SIDE. I set the floor at 32 pixels. On a 1024 by 768 page the preferred side of 51 is well above that, so the floor only applies to very small boards or very small pages. The order matters. Board fitting comes first and tappability second, so a 20 by 20 board gets a 32 pixel button that overhangs the board. Otherwise it would get a 20 pixel button that is hard to hit. I think that trade is right for a control whose only job is to be tapped.

The position rule keeps the existing formula for x and y, then clamps each axis to the range 0 to page size minus side. The clamp helper returns min when max is below min. That covers a page narrower than the button, which pins the button to the left or top edge instead of giving a nonsensical range. I apply the clamp only when the page dimension on that axis is positive. Before layout the page size may well be zero. Clamping then would move every button to {0, 0}, while leaving the coordinates alone keeps today's behaviour in that state. With zero page dimensions the side becomes the 32 pixel floor where it used to be 0. That is a visible difference, but a zero sized button could never be tapped anyway.

Here are the examples under the new rules. The documented case of a board at {100, 50, 400, 300} on a 1024 by 768 page keeps side 51, because the board limit is 300. x stays 449 and y stays 50, and 449 is within 0 to 973 and 50 within 0 to 717. The button is still {449, 50, 51, 51}, identical to today. The small board at {980, 0, 40, 40} now gets side 40, so x = 980 + 40 - 40 = 980 and y = 0. That is {980, 0, 40, 40}, exactly the board's own square instead of a square overhanging its left side. The off-page board at {1000, -10, 60, 200} keeps side 51, because its smaller dimension is 60. x = 1009 clamps down to 973 and y = -10 clamps up to 0, giving {973, 0, 51, 51}, fully on the page.

For the image, I set the ImageView's scale type to FIT_CENTER and give it equal padding of side / 8 on every edge. A 51 pixel button gets a 6 pixel inset and a 40 pixel one gets 5, so the color picker drawable keeps its aspect ratio and shrinks with the square. The padding is applied to the view before ImageLoader.displayImage is called. The loader call itself is unchanged: same drawable scheme, same resource, same options from BookSetting.

The 35 divisor, the 32 pixel floor and the inset divisor of 8 become named constants next to the fields. The old inline comment about the 35th and the 1792 to 51 example moves into the doc comment of the side method, still accurate. The {100, 50, 400, 300} example moves into the doc comment of the position method, still accurate because the clamp does not touch it. The file's header comment says process() sizes the button from the page dimensions. That is now incomplete, so I reword it to mention fitting to the board, keeping it on the page and scaling the image. The comment on newBtnPos still says it is null until process() has run, which remains true. I extend it to say the array is {x, y, side, side} already clamped to the page.

Nothing about how the action is constructed changes. EffectActionManager builds it with new DrawboardSettingAction(effectAction, drawboardAction), and the constructor signature stays. The click listener, pause(), getView() and the other overrides are untouched. The new methods are package-private or static and add nothing callers have to know about.

Whatever places the view using newPosition() probably reads the array as {x, y, width, height}, since that is the shape process() has always produced. The new array keeps that shape, with width and height always equal. I still have to check that the layout code does not assume the side equals the page-derived value anywhere else. Nothing in this class suggests it does.

A test should pin down the following. First, the unchanged case: a 1024 by 768 page with a board at {100, 50, 400, 300} gives {449, 50, 51, 51}. Second, board fitting: a 40 by 40 board gives a 40 pixel side aligned to the board's right edge. Third, the floor: a 20 by 20 board gives 32. Fourth, clamping on both axes: the board at {1000, -10, 60, 200} gives {973, 0, 51, 51}. Fifth, the zero page case: when both page dimensions are 0, x and y are left as the formula gives them, with a 32 side. The clamp helper deserves its own checks for a value inside the range, below it, above it, and the inverted range where max is less than min returning min.

One edge worth naming is a board with a negative width or height. The board limit is then not positive, so the side falls back to the page-derived value and the floor. The x formula still subtracts the side from x plus width, as it does today, and the clamp then keeps the square on the page. I do not add any null handling for getObjPosition() or for the drawboard reference after pause(). Those behave as they do now and are outside what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Adds a small square button at the top-right corner of a drawboard's area, and tapping it opens
- * the drawboard's dialog. process() sizes the button from the page dimensions, stores its position
- * for newPosition(), and loads a color picker drawable into an ImageView. The paired
- * DrawboardAction comes in through the constructor and is used only by the click listener. pause()
- * drops both the button and that reference.
+ * the drawboard's dialog. process() sizes the button from the page dimensions, shrinks it to fit a
+ * small board without going below a tappable minimum, keeps the square on the page, stores its
+ * position for newPosition(), and loads a color picker drawable into an ImageView scaled to fit
+ * the square. The paired DrawboardAction comes in through the constructor and is used only by the
+ * click listener. pause() drops both the button and that reference.
  */
 package com.symetor.maestro.effectaction;
 
@@ -26,6 +27,21 @@
 	ImageView btn;
 	DrawboardAction mDrawboardAction;
 
+	/**
+	 * The preferred side of the button is the page width plus height divided by this.
+	 */
+	static final int BTN_SIDE_DIVISOR = 35;
+
+	/**
+	 * The side never drops below this, so the button stays tappable on a tiny board.
+	 */
+	static final int BTN_MIN_SIDE = 32;
+
+	/**
+	 * The drawable is inset from each edge of the square by the side divided by this.
+	 */
+	static final int BTN_INSET_DIVISOR = 8;
+
 	public DrawboardSettingAction(EffectAction builder, DrawboardAction actionInterface)
 	{
 		super(builder);
@@ -36,15 +52,15 @@
 	public void process()
 	{
 		int[] _position = getEffect().getObjPosition();
-		// The side length is one 35th of page width plus height, in integer division: 1024 + 768 =
-		// 1792 gives 51.
-		int btnlengh = (getPageWidth() + getPageHeight()) / 35;
-		// The button's x is the board's x plus its width minus the side, so its right edge lines
-		// up with the board's; a board at {100, 50, 400, 300} with side 51 puts the button at
-		// {449, 50, 51, 51}.
-		newBtnPos = new int[] { _position[0] + (_position[2] - btnlengh), _position[1], btnlengh, btnlengh };
+		int btnlengh = computeBtnLength(_position[2], _position[3]);
+		newBtnPos = computeBtnPosition(_position, btnlengh);
 
 		btn = new ImageView(getContext());
+		// The side now depends on both the page and the board, so the drawable is scaled into the
+		// square with a small inset instead of relying on the view's default layout.
+		btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int inset = btnlengh / BTN_INSET_DIVISOR;
+		btn.setPadding(inset, inset, inset, inset);
 		// The image comes from an app resource through the image loader's drawable scheme.
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pmt_color_picker_control, btn, BookSetting.getInstance().getImageOpts());
 	}
@@ -118,7 +134,7 @@
 	}
 
 	/**
-	 * Null until process() has run.
+	 * Null until process() has run. Holds {x, y, side, side}, already kept on the page.
 	 */
 	int[] newBtnPos;
 
@@ -128,6 +144,49 @@
 		return newBtnPos;
 	}
 
+	/**
+	 * Returns the side of the square button. It starts at one 35th of page width plus height, in
+	 * integer division (1024 + 768 = 1792 gives 51), is cut down to the board's smaller dimension
+	 * so the button does not reach past the board's left or bottom edge, and is raised to
+	 * BTN_MIN_SIDE if that leaves it too small to tap.
+	 */
+	int computeBtnLength(int boardWidth, int boardHeight)
+	{
+		int length = (getPageWidth() + getPageHeight()) / BTN_SIDE_DIVISOR;
+		int boardLimit = Math.min(boardWidth, boardHeight);
+		if (boardLimit > 0 && length > boardLimit)
+		{
+			length = boardLimit;
+		}
+		if (length < BTN_MIN_SIDE)
+		{
+			length = BTN_MIN_SIDE;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns {x, y, side, side} for the button. The x is the board's x plus its width minus the
+	 * side, so the right edges line up, and the y is the board's y; a board at {100, 50, 400, 300}
+	 * with side 51 puts the button at {449, 50, 51, 51}. Each axis is then clamped so the whole
+	 * square stays on the page. A page size of zero means it is not known yet, and that axis is
+	 * left as it is.
+	 */
+	int[] computeBtnPosition(int[] boardPosition, int length)
+	{
+		int x = boardPosition[0] + (boardPosition[2] - length);
+		int y = boardPosition[1];
+		if (getPageWidth() > 0)
+		{
+			x = clamp(x, 0, getPageWidth() - length);
+		}
+		if (getPageHeight() > 0)
+		{
+			y = clamp(y, 0, getPageHeight() - length);
+		}
+		return new int[] { x, y, length, length };
+	}
+
 	@Override
 	public View getButtonView(int id)
 	{
@@ -144,4 +203,17 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Limits value to [min, max]. When max is below min, as on a page smaller than the button, min
+	 * wins so the button sits at the page's left or top edge.
+	 */
+	static int clamp(int value, int min, int max)
+	{
+		if (max < min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
